The photo pager loses the user's selection changes in two ordinary situations. If the activity is recreated, for example after a rotation or after the process is killed in the background, it rereads the untouched list from the launching Intent and jumps back to the starting page, so every toggle made so far is gone. If the user leaves with the hardware back key instead of one of the on-screen buttons, the caller gets no list at all. Selection edits should survive recreation, the page on show should come back, and every way out should return the edited list.

Today onCreate always takes `files` from `getIntent().getParcelableArrayListExtra(FILES)` and `index` from `getIntent().getIntExtra(CURRENT_INDEX, 0)`, and never looks at `savedInstanceState`. The check button edits the PhotoItem objects held in `files`, but those objects live only in this activity instance. The Intent still holds the parcel it was launched with, so on recreation the activity rebuilds the original selection and the original start page. A user who opens the pager on page 0 with two of five photos flagged, moves to page 3, flags it, and rotates the device ends up back on page 0 with the label showing "选中2个" again, not "选中3个".

The second gap is the exit path. The back button and the finish button both build an Intent with `putParcelableArrayListExtra(FILES, files)`, call `setResult(VIEW_PAGER_CODE, intent)` and finish. The hardware back key goes through the platform's default handling, which finishes without calling setResult. The caller then gets RESULT_CANCELED with no data, and the toggles are lost even though the on-screen back button exists precisely so that they are not. The comment on that button says the list comes back "on either exit", but the hardware key is a third exit that the code does not cover.

Both gaps come from the same cause. The edited list is the activity's real state, and only the two button handlers treat it that way. I want a single way to hand the list back, and I want the list written to the saved instance state.

For recreation I override onSaveInstanceState and store the list and `mViewPager.getCurrentItem()` under two private keys. In onCreate I read them back when the bundle holds the list key, and I fall back to the Intent otherwise. I use separate keys and do not reuse FILES and CURRENT_INDEX. The saved bundle and the Intent are different channels, and private names keep callers from depending on the saved format. I check `containsKey(STATE_FILES)` rather than only testing the bundle for null. A base class might put its own state in the bundle, and the Intent must still win when our key is absent.

I also considered rereading the Intent and replaying toggles, or writing the edits back into the Intent with setIntent. Saving the list directly is simpler and uses the same Parcelable path the Intent already uses, since PhotoItem is evidently Parcelable. The list already fits in an Intent extra, so it should fit in the saved bundle too.

The counting loop after the read needs no change. It counts `isSelect()` over whatever `files` holds, so after restore it gives the restored count. In the example, the restored list has three flagged items, and the label comes back as "选中3个". The adapter is still set before `setCurrentItem(index)`, so a restored index of 3 lands on page 3. The initial icon refresh that follows then matches page 3's flag. The comment about the page-change listener not firing for the initial page still holds.

For the hardware key I override onBackPressed, set the same result, and then call `super.onBackPressed()` rather than finish directly. NormalActivity may do its own back handling, and delegating keeps it. setResult before the platform finishes is enough for the result to reach the caller. This is a change a caller will notice: a hardware back now delivers result code 1122 with the FILES list, where it used to deliver RESULT_CANCELED with null data. A caller that already handles 1122 from the on-screen back button gets the same shape of result, so this should be what it wants. Whether any caller branches on RESULT_CANCELED for this screen still has to be checked.

To keep the three exits identical, I move the Intent building into one private method, putResult, which the back button, the finish button and onBackPressed all call. The buttons keep calling finish themselves afterwards. The result code stays VIEW_PAGER_CODE and the extra key stays FILES, so what the caller reads does not change for the two buttons.

The icon logic appears three times today: in the check handler, in the initial refresh, and in onPageSelected. Each copy picks `image_selected_icon` or `image_unselected_icon` from the item's flag. The counter text "选中" + chooseNum + "个" is built twice. The restore path means these must agree in one more situation, so I fold them into updateCheckButton(position) and updateChooseNumLabel(). The check handler still moves chooseNum by exactly one per toggle. It then refreshes the icon from the item's new flag instead of hardcoding the opposite icon. Because the flag was just flipped, this gives the same icon as before. In the traced case, a selected item with count 2 ends as unselected with count 1 and the unselected icon, exactly as the comment there says.

onPageSelected keeps refreshing only the icon, not the counter, so its comment stays true. The check handler still reads `mViewPager.getCurrentItem()` rather than `index`. `index` still only records the starting page, which is now either the Intent's start page or the page that was showing when state was saved. onSaveInstanceState reads the live position from the pager, not `index`, because `index` is never updated on swipes.

There are a few edge cases. If the activity is recreated several times, each save writes the current list, so toggles accumulate correctly. If the process dies and the system restores the activity, the bundle is the source, and the Intent's stale copy is ignored as intended. The decoded drawable cache is an instance field, so a recreated activity starts with an empty cache and decodes again on demand. That is unchanged from today and correct after a rotation, since the old Resources may not match. mViewPager is always assigned by the time onSaveInstanceState runs, because that callback comes after onCreate.

The header comment describes the Intent as the only source and says only the two buttons return the list, and the comment on the back button speaks of "either exit". I rewrite the header so it names the saved state and the hardware back key, and change "either exit" to "every exit" in the back button's comment.

A test should pin down three things. First, recreating the activity after toggling an item keeps the toggle, the counter text and the page, and the check icon on the restored page matches its flag. Second, pressing the hardware back key yields result code 1122 with a FILES list that reflects the toggles. Third, with no saved state, the activity still starts from CURRENT_INDEX, or from 0 when the extra is absent, with the Intent's selection.

@@ -3,9 +3,11 @@
  * the user flip each photo's selection flag. onCreate reads the list and the start index, counts
  * the selected items for the counter label, installs the adapter, and then matches the check
  * button to the current page; after that, the page-change listener keeps the button in step. The
- * check button edits the same PhotoItem list in place. Both the back and finish buttons hand that
- * list back under FILES with result code VIEW_PAGER_CODE. SamplePagerAdapter decodes each photo
- * once, rotates it by its camera orientation, and reuses it from a path-keyed cache.
+ * check button edits the same PhotoItem list in place. The edited list and the page on show are
+ * kept in the saved instance state, so a recreated activity resumes with the toggles made so far
+ * instead of rereading the Intent. The back and finish buttons and the hardware back key all hand
+ * that list back under FILES with result code VIEW_PAGER_CODE. SamplePagerAdapter decodes each
+ * photo once, rotates it by its camera orientation, and reuses it from a path-keyed cache.
  */
 package com.brabeno.app.activity;
 
@@ -43,6 +45,14 @@
      * Extra key for the page shown first; it defaults to 0 when absent.
      */
     public final static String CURRENT_INDEX = "currentIndex";
+    /**
+     * Saved-state key for the list as edited so far, so a recreated activity keeps the toggles.
+     */
+    private final static String STATE_FILES = "state_files";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private final static String STATE_INDEX = "state_index";
     private ArrayList<PhotoItem> files = new ArrayList<PhotoItem>();
     private ViewPager mViewPager;// 主窗口
     public int index;//当前页
@@ -71,8 +81,15 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         // Replaces the empty list from the field initialiser; these same PhotoItem objects are
         // edited and later sent back.
-        files = getIntent().getParcelableArrayListExtra(FILES);
-        index = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Recreated after a configuration change or process death: take the edited list and
+            // the page that was showing, not the untouched copy still held by the Intent.
+            files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            files = getIntent().getParcelableArrayListExtra(FILES);
+            index = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        }
 
         // For example, five items with two flagged set the label to "选中2个".
         for (int i = 0; i < files.size(); i++) {
@@ -82,18 +99,16 @@
         }
 
         tv = (TextView) findViewById(R.id.photo_album_chooseNum);
-        tv.setText("选中" + chooseNum + "个");
+        updateChooseNumLabel();
 
         Button back = (Button) findViewById(R.id.btnBack);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The back button returns the list too, so selection changes reach the caller on
-                // either exit.
-                intent.putParcelableArrayListExtra(FILES, files);
-                setResult(VIEW_PAGER_CODE, intent);
+                // every exit.
+                putResult();
                 finish();
             }
         });
@@ -111,12 +126,11 @@
                 // false, the count becomes 1, and the unselected icon is shown.
                 if(isSelect){
                     chooseNum -- ;
-                    btnCheck.setBackgroundResource(R.drawable.image_unselected_icon);
                 }else{
                     chooseNum ++;
-                    btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
                 }
-                tv.setText("选中" + chooseNum + "个");
+                updateCheckButton(currentItem);
+                updateChooseNumLabel();
             }
         });
 
@@ -127,49 +141,82 @@
 
         // Needed because the page-change listener is registered after setCurrentItem and does not
         // fire for the initial page.
-        if(files.get(mViewPager.getCurrentItem()).isSelect()){
+        updateCheckButton(mViewPager.getCurrentItem());
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the button icon is refreshed here; the counter does not depend on which
+                // page is shown.
+                updateCheckButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        Button btnFinish = (Button) findViewById(R.id.btnFinish);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putResult();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PhotoItem objects carry the toggles made so far, so saving them keeps the edits
+        // across recreation; the live page replaces the starting index.
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key hands the edited list back just like the on-screen buttons.
+        putResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edited list as this activity's result under FILES with VIEW_PAGER_CODE.
+     */
+    private void putResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(FILES, files);
+        setResult(VIEW_PAGER_CODE, intent);
+    }
+
+    /**
+     * Shows the selected or unselected icon on the check button to match the item at position.
+     */
+    private void updateCheckButton(int position) {
+        if(files.get(position).isSelect()){
             btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
         }else{
             btnCheck.setBackgroundResource(R.drawable.image_unselected_icon);
         }
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the button icon is refreshed here; the counter does not depend on which
-                // page is shown.
-                if(files.get(position).isSelect()){
-                    btnCheck.setBackgroundResource(R.drawable.image_selected_icon);
-                }else{
-                    btnCheck.setBackgroundResource(R.drawable.image_unselected_icon);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        Button btnFinish = (Button) findViewById(R.id.btnFinish);
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(FILES, files);
-                setResult(VIEW_PAGER_CODE, intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        System.gc();
+    }
+
+    /**
+     * Writes the current chooseNum into the counter label.
+     */
+    private void updateChooseNumLabel() {
+        tv.setText("选中" + chooseNum + "个");
     }
 
     class SamplePagerAdapter extends PagerAdapter {
